The mapping from a cache operation to the cache call it stands for lives in a long switch inside the handler, far from the operation constants themselves. Anyone adding an operation has to remember to add a matching case. Forgetting compiles cleanly and only fails at runtime, on the main thread, with an IllegalArgumentException. Each operation should declare its own cache call, so that a missing one is caught by the compiler. The ordinals sent as message codes, the order in which operations are replayed, and every resulting cache call must stay exactly as they are.

Today `handleMessage` casts each element of the message's list and hands it to the private `apply`. That method reads the holder once and then switches over `info.getOperation()`. Each case makes one call on the `UpdatableIndexedObjectsCache`. PUT and UPDATE pass the class, the holder's id and its object. REMOVE passes the class and id. CHANGE_ID adds `info.getNewId()`. CLEAR passes only the class. CLEAR_ALL and the two notification locks pass nothing. INDEX_COPY casts the holder's object to `IndexHolder<?, Object>`. A `default` branch throws `IllegalArgumentException` for any constant that has no case.

The weakness is that `default` branch. Its own comment admits it is unreachable with today's constants and exists only to catch a constant added without a case. So the check that every operation has a cache call happens at runtime, on the main looper, when the first such message arrives. The enum is the natural home for this knowledge. Each constant already means exactly one cache call, and Java can require every constant to supply one if the enum declares an abstract method.

I plan to give `CacheOperation` a package-private abstract `apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info)`. Each constant gets a body holding the call its case makes now, with the same arguments in the same order. The private `apply` in the handler then shrinks to `info.getOperation().apply(cache, info)`. The switch, the local holder variable and the `default` throw all go away. The unchecked cast for INDEX_COPY moves into that constant's body, so that body carries its own `@SuppressWarnings("unchecked")`. The handler's `apply` no longer casts anything and drops its annotation. `handleMessage` keeps its annotation, because it still casts `msg.obj` and each element.

I also considered two other shapes the code suggests. One is to keep the switch and just tighten it, for example by hoisting `info.getObjectClass()` and the holder id into locals. That shortens lines but keeps the runtime-only failure. The other is a map from operation to a small callback object, filled in a static block. That also needs a runtime check for completeness, and it adds a second structure that must be kept in step with the enum. Constant-specific bodies are the only option where the compiler does the check. They also keep each call beside the name it belongs to.

The ordinals must not move. The enum's own documentation says the ordinal is sent as a message's `what`, and `send` computes it from the first operation. Code elsewhere may read `what`, since `CommonDataManager` subclasses this handler and overrides `handleMessage` before calling `super`. So I keep the nine constants in their current order: PUT, REMOVE, CHANGE_ID, CLEAR, CLEAR_ALL, UPDATE, INDEX_COPY, LOCK_NOTIFICATION, UNLOCK_NOTIFICATION. That sequence does not match the switch's order, so I must not follow the switch while writing the bodies. Constant bodies turn each constant into an anonymous subclass. `ordinal()`, `name()`, `values()` and switches on the enum elsewhere behave as before. Only `getClass()` on a constant changes, and code that needs the enum type should be using `getDeclaringClass()` anyway.

I make the abstract method package-private rather than public. It takes the handler's target cache and an info already widened to `<Object, Object>`, and nothing outside this package should call it. Its visibility does not change how code outside the package uses the public enum. `CacheOperationInfo` is a nested class of the same outer class, so the enum can refer to it by its simple name.

The existing comments move with the logic. The PUT/UPDATE note about the target cache deciding how they differ goes into PUT's body. The INDEX_COPY note about the holder's object being the index goes into that body. The lock/unlock bracket remark sits above LOCK_NOTIFICATION. The note that the holder is null for CLEAR, CLEAR_ALL and the locks becomes part of the abstract method's documentation, since those four bodies never read `info.getHolder()`. The header comment says `apply` picks the cache method from the operation, which will no longer be true, so I reword it to say that each operation constant makes its own call. I also extend the enum's Javadoc to state that a new constant cannot be left without a call.

There are two worked examples. Take a list of LOCK_NOTIFICATION, then PUT with class `Mail`, holder id 5 and some object, then UNLOCK_NOTIFICATION. Today `send` sets `what` to 7, the ordinal of LOCK_NOTIFICATION. The switch then calls `lockNotification()`, `put(Mail.class, 5, object)` and `unlockNotification()` in that order. After the change `what` is still 7, and the three constant bodies make the same three calls in the same order. A CHANGE_ID info with holder id 5 and new id 9 gives `changeId(Mail.class, 5, 9)` both before and after.

There are a few edge cases. CLEAR_ALL and the locks carry a null class and a null holder, and their bodies touch neither, just as their cases don't. A PUT whose holder is null still fails with a NullPointerException at the same place. The only difference is that the holder is dereferenced through `info.getHolder()` inside the body instead of a local, and the getter returns the same field. The `IllegalArgumentException` path disappears. No current constant could reach it, and any future constant must now compile with a body.

A test should build one info for each of the nine operations and send them through the handler against a recording `UpdatableIndexedObjectsCache`. It should assert that the recorded calls, their arguments and their order match what the switch produced. It should also assert that `CacheOperation.values()` still lists the constants with ordinals 0 through 8 in the current order.

@@ -3,7 +3,7 @@
  * through send and replays them, in list order, onto one UpdatableIndexedObjectsCache. Messages
  * are handled on the main thread in the order they were sent, so the target cache sees the
  * sender's order. CacheOperationInfo pairs an operation with an optional CacheObjectHolder, class
- * and new id, and apply picks the cache method from the operation.
+ * and new id, and each operation constant makes its own call on the cache.
  */
 package ru.pelraro.data.cache;
 
@@ -49,64 +49,82 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void apply(CacheOperationInfo<Object, Object> info) {
-        // The holder is null for CLEAR, CLEAR_ALL and the notification locks, and those branches
-        // never read it.
-        CacheObjectHolder<Object, Object> holder = info.getHolder();
-        switch (info.getOperation()) {
-            case PUT:
-                // PUT and UPDATE both pass the holder's id and object; the target cache decides
-                // how they differ.
-                cache.put(info.getObjectClass(), holder.getId(), holder.getObject());
-                break;
-            case UPDATE:
-                cache.update(info.getObjectClass(), holder.getId(), holder.getObject());
-                break;
-            case REMOVE:
-                cache.remove(info.getObjectClass(), holder.getId());
-                break;
-            case CHANGE_ID:
-                cache.changeId(info.getObjectClass(), holder.getId(), info.getNewId());
-                break;
-            case CLEAR:
-                cache.clear(info.getObjectClass());
-                break;
-            case CLEAR_ALL:
-                cache.clearAll();
-                break;
-            case INDEX_COPY:
-                // For INDEX_COPY, the holder's object is the index itself, not an entity.
-                cache.setIndex(info.getObjectClass(), (IndexHolder<?, Object>) holder.getObject());
-                break;
-            // Lock and unlock bracket a batch; MailCache, for one, holds its change notices while
-            // locked and sends them on the last unlock.
-            case LOCK_NOTIFICATION:
-                cache.lockNotification();
-                break;
-            case UNLOCK_NOTIFICATION:
-                cache.unlockNotification();
-                break;
-            default:
-                // Not reached with the current constants; a constant added without a case ends
-                // here.
-                throw new IllegalArgumentException("Unknown cache operation " + info.getOperation());
-        }
+        info.getOperation().apply(cache, info);
     }
 
     /**
      * The ordinal is sent as a message's what, so reordering the constants changes those values.
+     * Each constant makes its own call on the cache, so a constant added later cannot be left
+     * without one.
      */
     public enum CacheOperation {
-        PUT,
-        REMOVE,
-        CHANGE_ID,
-        CLEAR,
-        CLEAR_ALL,
-        UPDATE,
-        INDEX_COPY,
-        LOCK_NOTIFICATION,
-        UNLOCK_NOTIFICATION
+        PUT {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                // PUT and UPDATE both pass the holder's id and object; the target cache decides
+                // how they differ.
+                cache.put(info.getObjectClass(), info.getHolder().getId(), info.getHolder().getObject());
+            }
+        },
+        REMOVE {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.remove(info.getObjectClass(), info.getHolder().getId());
+            }
+        },
+        CHANGE_ID {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.changeId(info.getObjectClass(), info.getHolder().getId(), info.getNewId());
+            }
+        },
+        CLEAR {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.clear(info.getObjectClass());
+            }
+        },
+        CLEAR_ALL {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.clearAll();
+            }
+        },
+        UPDATE {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.update(info.getObjectClass(), info.getHolder().getId(), info.getHolder().getObject());
+            }
+        },
+        INDEX_COPY {
+            @Override
+            @SuppressWarnings("unchecked")
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                // For INDEX_COPY, the holder's object is the index itself, not an entity.
+                cache.setIndex(info.getObjectClass(), (IndexHolder<?, Object>) info.getHolder().getObject());
+            }
+        },
+        // Lock and unlock bracket a batch; MailCache, for one, holds its change notices while
+        // locked and sends them on the last unlock.
+        LOCK_NOTIFICATION {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.lockNotification();
+            }
+        },
+        UNLOCK_NOTIFICATION {
+            @Override
+            void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info) {
+                cache.unlockNotification();
+            }
+        };
+
+        /**
+         * Makes this operation's call on the cache. The holder is null for CLEAR, CLEAR_ALL and
+         * the notification locks, and those constants never read it.
+         */
+        abstract void apply(UpdatableIndexedObjectsCache cache, CacheOperationInfo<Object, Object> info);
     }
 
     /**
